When the subcategory list cannot be loaded, the user nearly always sees the same generic "something went wrong" toast. A dropped connection, an unreachable host, a server error page and a malformed reply all look alike. A reply with a bad entry is worse: the old rows come back with no message at all, so the user thinks the list is current. A reply with no body can even crash the screen. The user should get a message that matches what went wrong. Network failures should use the app's usual no-internet text, and server errors should show the HTTP status.

Today doInBackground wraps the request in one try and catches every Exception. It logs the exception and returns whatever w holds. On any failure that is the empty string it started with. onPostExecute then calls new JSONObject("") and gets a JSONException, which leads to the R.string.Some toast. The user cannot tell a failed connection from a server fault. The HTTP status is never checked either. A 500 or 404 page with an HTML body is fed straight into the JSON parser and ends in the same generic toast.

There is a sharper edge too. EntityUtils.toString can hand back null when the entity has no content stream. In that case jsonText is null and new JSONObject(null) throws a NullPointerException, not a JSONException. Nothing catches it, so the activity would crash inside onPostExecute.

The inner try around the subcategory_details loop also catches Exception. Its only action is printStackTrace. The code after it still reloads list_yellow_sub from impl_yellow_sub and sets a new adapter. After a bad entry the user is quietly shown the previously stored rows, with nothing to say the refresh failed.

I want the task itself to remember why the download failed, so onPostExecute can report it instead of guessing from an empty string. I'll give GetSubCategoryList a private downloadError field. doInBackground sets it in two cases. The first is when the status line reports a code outside 200–299; then the message includes the code. The second is when the request throws; then it takes getResources().getString(R.string.internet). That is the same text onCreate already shows when there is no connection, so both paths read the same. I take the status from response.getStatusLine().getStatusCode(), which is on the HttpResponse the code already holds. No new import is needed. I accept any 2xx rather than only 200, so a server that answers 201 is not treated as broken. That case then lands in the empty-body check below.

A simpler route would be to return a sentinel string from doInBackground and test for it. But that mixes error codes into what the class comment calls the raw response body. It could also collide with a real body. A field on the task keeps the result type and meaning as they are. The AsyncTask field is written in the background and read in onPostExecute, and the framework already orders that safely.

At the top of onPostExecute, after the existing Responce_ log, a null or blank jsonText with no downloadError is turned into its own "No response from server" message. That closes the null crash. If downloadError is then set, I show it, dismiss the dialog and return early. The JSON handling is never reached, so the list stays as it was, just as it does today when parsing fails. I keep the toast inside runOnUiThread to match how the file already shows toasts from this method. Because this branch dismisses the dialog itself, the closing comment about the final dismiss needs adjusting. The early return is now the one path that skips it, and the comment has to say so. The rest of that comment stays true.

For the inner catch, I log what failed under the existing "error" tag and show "Could not update the list." on the UI thread. The reload below it still runs, so the stored rows still appear, and the comment above the reload needs a note that a toast now comes with it. I keep the wording neutral rather than "showing saved entries". The catch also covers impl_yellow_sub.insertAll throwing after deleteAll has already run. In that case there may be no saved rows for this category, and the toast should not promise any. The "data not available." branch for a non-ok status and the R.string.Some toast for an unreadable body stay exactly as they are. Those now only fire when a 2xx response actually arrived.

Take an unknown host as an example. Today w is "", new JSONObject("") throws, and the user reads the R.string.Some text. With the change, downloadError holds the R.string.internet text and that is shown, with the dialog closed and no adapter set. Now take a 503 with an HTML body. Today the body goes to the parser, throws, and again shows R.string.Some. With the change the user sees "Server error (503). Please try again later." and the HTML body is still logged by the existing Responce_ line.

Edge cases: a 200 with a JSON body whose status is "fail" still shows "data not available.". A 200 whose entries miss contact_photo shows the saved rows plus the new toast. If onDestroy has already run, the early branch calls pDialog.dismiss() on an already-dismissed dialog, which does nothing, as with the existing final dismiss. A test should pin down which message appears for a thrown request, a non-2xx status, a null or blank body, malformed JSON and a bad entry. For the bad entry, it should also check that the adapter still shows the rows that were stored before.

@@ -212,9 +212,12 @@
 
     /**
      * The String parameters are not read. The result is the raw response body handed to
-     * onPostExecute.
+     * onPostExecute. When the download itself fails, the reason is kept in downloadError so the
+     * user is told about the network or server problem instead of an unreadable response.
      */
     protected class GetSubCategoryList extends AsyncTask<String, String, String> {
+        private String downloadError = null;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -235,8 +238,14 @@
             HttpGet httpget = new HttpGet("http://news-host.example/nagaurNews/subcategory_list_by_cat_id.php?cat_id="+getIntent().getStringExtra("cat_id"));
             try {
                 HttpResponse response = httpclient.execute(httpget);
+                int statusCode = response.getStatusLine().getStatusCode();
                 w = EntityUtils.toString(response.getEntity());
+                if (statusCode < 200 || statusCode >= 300) {
+                    Log.e("error", "subcategory list request returned HTTP " + statusCode);
+                    downloadError = "Server error (" + statusCode + "). Please try again later.";
+                }
             } catch (Exception e1) {
+                downloadError = getResources().getString(R.string.internet);
                 Log.v("error", "" + e1);
                 e1.printStackTrace();
             }
@@ -246,6 +255,23 @@
         @Override
         protected void onPostExecute(String jsonText) {
             Log.e("Responce_", "" + jsonText + " hello");
+            // A successful reply with no body is reported on its own rather than as unreadable data.
+            if (downloadError == null && (jsonText == null || jsonText.trim().length() == 0)) {
+                downloadError = "No response from server. Please try again later.";
+            }
+            // When the download itself failed there is nothing to parse: tell the user why, close
+            // the dialog and leave the list as it is.
+            if (downloadError != null) {
+                final String message = downloadError;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.showToast(YellowPagesSubCategoryActivity.this, message);
+                        pDialog.dismiss();
+                    }
+                });
+                return;
+            }
             JSONObject joblect = null;
 
             try {
@@ -277,10 +303,18 @@
                         impl_yellow_sub.deleteAll();
                         impl_yellow_sub.insertAll(contactdataToBeInserted);
                     } catch (Exception e) {
+                        Log.e("error", "could not update subcategory list: " + e);
                         e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Utils.showToast(YellowPagesSubCategoryActivity.this, "Could not update the list.");
+                            }
+                        });
                     }
                     // This reload runs whether or not the inner parse succeeded, so after a bad
-                    // entry the previously stored rows are shown again.
+                    // entry the previously stored rows are shown again, together with a toast
+                    // saying the list could not be updated.
                     list_yellow_sub = impl_yellow_sub.getSubcateList(getIntent().getStringExtra("cat_id"), "");
                     adapter = new YellowPagesSubCategoryListAdapter(list_yellow_sub, YellowPagesSubCategoryActivity.this);
                     recyclerView.setAdapter(adapter);
@@ -304,7 +338,8 @@
                 });
                 e.printStackTrace();
             }
-            // The dialog is dismissed in every outcome, including a JSON error. onPostExecute runs
+            // The dialog is dismissed in every outcome that reaches here, including a JSON error; a
+            // failed download dismisses it in the early return above instead. onPostExecute runs
             // on the main thread, so this runs at once; once the screen is gone, onDestroy has
             // dismissed it already and this does nothing.
             runOnUiThread(new Runnable() {
